When a check-in earns a promotion and the view model has no price or currency yet, the surprise dialog's bean gets "--" for each missing value. That text is fixed and identical for both, so a screen that lacks both has two dashes to show and no way to say anything clearer.

Let the code that sets up this check-in handling choose the replacement text for a missing price and, separately, for a missing currency. An empty text must be respected, and a null choice should mean "--". Existing set-up code must keep compiling and keep getting "--" for both.

The part that matters here is the preparation of the check-in bean before the surprise dialog opens. The price event is checked for null. If it holds something, that value goes into the bean's priceStr, and if not, the literal "--" goes in. The currency follows the same pattern with currencyCode. The existing comment says why this happens first: the dialog should read text that matches the view model at that moment.

The limitation is simply that "--" is written out as a literal in both fallback places. The observer takes nothing but the owning fragment, so whoever builds it has no say in the wording. The two values are also treated alike although they mean different things. A dash is a tolerable stand-in for an amount, but a second dash for the currency adds nothing, and a screen may well prefer a short phrase for the price and nothing at all for the currency.

The choice belongs with the owner, since it is the screen that knows its wording and its language. I therefore want the observer to accept two texts when it is built and hold them in final fields, missingPrice and missingCurrency. The fallback branches then write those fields where they write the literal today. Nothing about when a fallback applies has to move, because the null checks already express that correctly.

One text shared by both values would be smaller, but it would keep the very awkwardness I want to remove: an owner who picks a phrase for the price would see the same phrase again in place of the currency. Setters are another route, yet the observer is handed over right after it is created, and mutable texts would raise the question of what happens when they change between two counts. Values fixed at construction avoid that, and they match how owner is already held.

Compatibility is the main constraint. WelfareFragment creates the observer with only itself as argument and passes it to countEvent, and that has to go on compiling and behaving as it does. So the one-argument constructor stays and delegates to the fuller one with the default text for both values. The public owner field also keeps its name and visibility, because TaskCheckInSucCallback reaches the fragment through it.

Since "--" is now needed in several spots, I give it one name, DEFAULT_MISSING_TEXT. It is public so that an owner who wants to change only one of the two texts can pass the default for the other without retyping the dashes. The two new parameters are both strings and could be swapped by accident, so I keep them in the order the code already uses, price first and currency second, and describe each in the constructor's comment.

Two inputs need a decision. A null text could reach the bean and from there probably the dialog, which helps nobody, so null is turned into the default in the constructor, once, and the fallback branches can rely on a usable value. An empty string is different: it is a deliberate way of showing nothing, most likely for the currency, so it goes through untouched. Testing for emptiness and putting dashes back would take away the most useful setting.

Take a moment when both events hold null. Under the present lines priceStr becomes "--" and currencyCode becomes "--", whatever the owner would like. With an observer built with "Price unavailable" and an empty string, priceStr becomes "Price unavailable" and currencyCode becomes "". Built with the fragment alone, it still produces "--" twice. If the price event holds "4.99" and only the currency is null, priceStr is "4.99" in every case, and the owner's text affects the currency alone, giving "" in place of "--".

The comments need attention too. The description at the top states flatly that a missing value becomes "--", which is true only as a default once the texts can be chosen, so it has to say that each text may be picked and what applies otherwise. The comment above the price check gets a sentence on where the replacement comes from. I leave the events themselves alone: a price that arrives after the dialog has opened is a separate matter, and whether the dialog picks up later writes to the bean would have to be checked in its own code.

A test should pin the texts on the bean after a count arrives, with a promotion gear present. The cases worth having are both values missing with the one-argument constructor, both missing with two different texts so that a swap would be caught, one value missing while the other is real, an empty currency text that stays empty, and a null text that ends up as "--". The case with two distinct texts matters most, because using the same string for both would let a mix-up between the two fields pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each new count value by opening one of two check-in dialogs for the owning
  * WelfareFragment. When the view model's current check-in bean carries a sales promotion gear, it
- * copies the view model's price and currency text into that bean, with "--" for a missing value,
- * and shows SignSurpriseDialog. It also stores that dialog on the fragment so the fragment's
+ * copies the view model's price and currency text into that bean and shows SignSurpriseDialog. A
+ * missing price or currency is replaced by a text that can be chosen for each of the two when the
+ * observer is built; without a choice it is "--". The observer also stores that dialog on the
+ * fragment so the fragment's
  * billing observer can close it later. Otherwise it shows TaskCheckInSucDialog with the emitted
  * value as the balance.
  */
@@ -21,12 +23,46 @@
 
 public final class CheckinResultObserver implements Observer<Integer> {
     /**
+     * Stands in for a missing price or currency when no other text is chosen.
+     */
+    public static final String DEFAULT_MISSING_TEXT = "--";
+
+    /**
      * Public so TaskCheckInSucCallback, which receives this observer, can reach the fragment.
      */
     public final WelfareFragment owner;
 
+    /**
+     * Written to the bean's price text when the view model has no price. Never null.
+     */
+    private final String missingPrice;
+
+    /**
+     * Written to the bean's currency text when the view model has no currency. Never null.
+     */
+    private final String missingCurrency;
+
+    /**
+     * Uses DEFAULT_MISSING_TEXT for a missing price and for a missing currency.
+     */
     public CheckinResultObserver(final WelfareFragment owner) {
+        this(owner, DEFAULT_MISSING_TEXT, DEFAULT_MISSING_TEXT);
+    }
+
+    /**
+     * Lets the caller choose what stands in for a missing price and a missing currency.
+     *
+     * @param owner           fragment that shows the dialogs
+     * @param missingPrice    text for a missing price; may be empty, null means
+     *                        DEFAULT_MISSING_TEXT
+     * @param missingCurrency text for a missing currency; may be empty, null means
+     *                        DEFAULT_MISSING_TEXT
+     */
+    public CheckinResultObserver(
+            final WelfareFragment owner, final String missingPrice, final String missingCurrency) {
         this.owner = owner;
+        this.missingPrice = missingPrice != null ? missingPrice : DEFAULT_MISSING_TEXT;
+        this.missingCurrency = missingCurrency != null ? missingCurrency : DEFAULT_MISSING_TEXT;
     }
 
     @Override
@@ -38,7 +74,8 @@
             // and the catch at the end drops the whole update, so no dialog appears.
             if (((WelfareViewModel) fragment.viewModel).checkinLiveData.getValue().getSales_promotion_gear() != null) {
                 // Price and currency are written onto the bean before the dialog gets it, so the
-                // dialog reads text that matches the view model at this moment.
+                // dialog reads text that matches the view model at this moment. A value that the
+                // view model lacks is replaced by the text chosen for it at construction.
                 if (((WelfareViewModel) fragment.viewModel).priceEvent.getValue() != null) {
                     ((WelfareViewModel) fragment.viewModel)
                             .checkinLiveData
@@ -50,7 +87,7 @@
                             .checkinLiveData
                             .getValue()
                             .priceStr
-                            .set("--");
+                            .set(missingPrice);
                 }
                 if (((WelfareViewModel) fragment.viewModel).currencyEvent.getValue() != null) {
                     ((WelfareViewModel) fragment.viewModel)
@@ -63,7 +100,7 @@
                             .checkinLiveData
                             .getValue()
                             .currencyCode
-                            .set("--");
+                            .set(missingCurrency);
                 }
                 final CheckinBean checkinBean = ((WelfareViewModel) fragment.viewModel)
                         .checkinLiveData
